When the prescription section of the group-booking confirm page is bound to an order again, it can show things the order does not hold. If the new order data has no medicine user, the previous user's name, phone and ID card stay on screen and still open for editing. If it arrives as a fresh object, an uploaded prescription image stays in the slot and a consult tap has happened, but the order knows neither. The section should show the user the order really has, and keep the shopper's image and consult tap for the commit.

The section keeps two sources of truth for the medicine user. One is orderBean, replaced on every call to bindOrderBean. The other is the private field medicineUser, copied from orderBean.mMedicineUser, but only when that value is not null. When a bean without a user arrives, bindOrderBean returns early, so the field and both text views keep whatever the previous bean put there.

That early return is the cause of the first half of the problem. The copy does not only feed the text. In onClick it decides whether tapping the user row opens the empty edit screen or the list of existing users, and the ID card row and the confirm button of showMedicineUserDialog both hand it to the edit screen. So a user that the order no longer has keeps steering three separate flows.

Take a concrete case. Bean A has a user named "User A" with phone "100" and ID card "ID1"; bean B has a null mMedicineUser. Today, binding A and then B leaves the row reading "User A   100" and the card field reading "ID1". Tapping the row opens the list, because medicineUser is not null, and the dialog opens the edit screen with User A. The class comment says checkBeforeCommit converts the bean for its checks, and those checks probably read the user straight from the bean too, so the shopper is asked for a user who appears to be filled in already.

With the new code the same sequence puts the row back to its original text and empties the card field, so the hint set in initView can show again. A tap on the row opens the empty edit screen, and the dialog passes null. Binding A once more brings back "User A   100" and "ID1" exactly as before, with the same three spaces between name and phone.

I could fix this by assigning null to medicineUser in the early-return branch, which is a smaller change. I prefer to drop the field. Everything it held is reachable through orderBean, and a second copy is the only reason the two can differ. A small accessor, currentMedicineUser, returns the bean's user, or null while no bean is bound, which matches what the uninitialised field gives today.

Dropping the field also makes it natural to put the launch sequence for the ID card in one place. Both the row tap and the dialog raise isEditIdCard, call enterActivity and lower the flag. That sequence must work on one and the same object, so openMedicineUserEdit reads the user once into a local variable and uses it for all three steps. The flag is still true only during the launch, and a null user still opens the screen empty.

The second half concerns what the shopper does on this page. Uploading an image and tapping consult are recorded on the bound bean. If a refresh supplies a new object, bindOrderBean swaps the reference and those records stay behind on the old one, while nothing in it touches the image slot. The picture stays where it was, and the new bean has no idea of it.

For example, an upload displays "remote-1" and stores "local-1" in bean A. Binding a bean B whose mPrescriptionImages is empty leaves B empty today, with the picture still showing. With the change, B receives "local-1" before anything else reads it, and a consult tap recorded on A sets B's mIsClickConsult to true as well. Picture and order agree, and the shopper does not have to delete and upload again.

An alternative would be to clear the slot whenever the new bean has no image. That is consistent too, but it throws away an upload merely because the order data was reloaded. The medicine user is different: it belongs to the order data, so its absence there is meaningful and must be shown. The image and the consult tap are made on this page, so their absence from freshly loaded data says nothing.

The order inside bindOrderBean matters. The carry-over has to run while this.orderBean still points at the old bean, and before updateVisibility, so that the visibility rules work on the completed bean. It also runs ahead of the check for unbound views, because it concerns data and not display. Binding the same object twice is a no-op for the carry-over, and a null on either side is left alone.

Some boundaries need care. A new bean that already has its own image keeps it, because only an empty value is filled; in that case the slot is left as it is, since I have just a stored value and no address to display. A consult flag already set on the new bean is never lowered. After a delete tap the old bean holds an empty value, so the carry-over cannot bring a deleted image back.

There is still the case where the bean ends up without an image, for instance because the same object had its value cleared elsewhere before being bound again. Then the slot has to return to its add state: add icon, tappable, delete icon hidden. The delete tap already does precisely that, so resetPrescriptionSlot holds those steps for both. On a first bind without an image it puts the slot into the same state, which is probably what the layout starts with, though that is worth checking on a device.

Clearing the user row has a trap. The layout may give that row a placeholder as its text, and setting it to nothing would erase the prompt on the very first bind. So initView remembers the text the row starts with, and that is what returns when there is no user. The new field deliberately has no initializer: if initView runs from the super constructor, which is likely here, an initializer would overwrite the remembered value afterwards.

The activity constructs the view with itself as callback, binds the bean, passes the image path and id to showPrescriptionImage and acts on the result of checkBeforeCommit; none of those signatures move. What it can notice is that a newly bound bean may come back with the image value and consult flag filled in. Tests should pin down binding a user and then no user, an upload and a consult tap followed by a new bean, a new bean with its own image, a delete followed by a new bean, and the same bean bound again after its image is cleared.

@@ -2,8 +2,9 @@
  * Shows the prescription section of the group-booking confirm page: medicine-user name, phone and
  * ID card, the prescription image slot, the consult entry and the instruction checkbox. Each tap
  * is logged to analytics and either opens the medicine-user pick or edit screens or goes to the
- * callback for upload and consult. bindOrderBean sets the star and tip visibility and fills the
- * user fields. showPrescriptionImage and the delete tap keep orderBean.mPrescriptionImages in step
+ * callback for upload and consult. bindOrderBean sets the star and tip visibility, fills or clears
+ * the user fields and carries the uploaded image and the consult tap over to a newly bound bean.
+ * showPrescriptionImage and the delete tap keep orderBean.mPrescriptionImages in step
  * with the image slot. checkBeforeCommit runs the validation chain before an order is sent,
  * converting the group-booking bean into a JKOrderConfirmBean for the shared RxRules checks.
  */
@@ -53,10 +54,11 @@
     ImageView mIvDelPhoto;
     private GroupBookingOrderConfirmBean orderBean;
     /**
-     * Cached from orderBean.mMedicineUser by bindOrderBean. It decides between the add-new and
-     * pick-existing flows and is passed to the edit screen.
+     * The text the user info row starts with, read by initView. It is shown again whenever the
+     * bound bean has no medicine user. It has no initializer on purpose: if initView runs from the
+     * super constructor, an initializer would overwrite the value afterwards.
      */
-    private JKMedicineUser medicineUser;
+    private String mNoUserInfoText;
 
     public GroupBookingOrderConfirmPrescriptionView(Context context, GroupBookingOrderConfirmCallback listener) {
         super(context, listener);
@@ -77,6 +79,8 @@
         // listener below need them.
         super.initView(context);
         mMedicineUserIdCardEt.setHint(JKRXSettingManager.getPatientDefaultMsg());
+        // Kept so that the row can return to it when a bean without a medicine user is bound.
+        mNoUserInfoText = mMedicineUserInfoTv.getText().toString();
         mRxInstructionCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -97,7 +101,7 @@
             AnalyticsHelper.trackEventWithParam("click_groupordersettle_opreation", "type", "选择用药人");
             // With no user yet, the edit screen opens empty to create one; otherwise the list of
             // existing users opens.
-            if (medicineUser == null) {
+            if (currentMedicineUser() == null) {
                 OrderConfirmMedicineUserEditActivity.enterActivity((Activity) context, null);
             } else {
                 Intent intent = new Intent(context, OrderConfirmMedicineUserActivity.class);
@@ -107,15 +111,7 @@
         } else if (v.getId() == R.id.rly_medicine_user_id_card ||
                 v.getId() == R.id.tv_medicine_user_id_card_num) {
             AnalyticsHelper.trackEventWithParam("click_groupordersettle_opreation", "type", "选择用药人");
-            if (medicineUser != null) {
-                // The flag is true only while enterActivity runs and is reset right after, so the
-                // cached user is left with false.
-                medicineUser.isEditIdCard = true;
-            }
-            OrderConfirmMedicineUserEditActivity.enterActivity((Activity) context, medicineUser);
-            if (medicineUser != null) {
-                medicineUser.isEditIdCard = false;
-            }
+            openMedicineUserEdit();
         } else if (v.getId() == R.id.iv_add) {
             AnalyticsHelper.trackEventWithParam("click_groupordersettle_opreation", "type", "上传处方签");
             if (listener != null) {
@@ -128,9 +124,7 @@
                 // accepts taps again, and the delete icon hides. Nothing changes when no bean is
                 // bound.
                 orderBean.mPrescriptionImages = "";
-                mIvAdd.setImageResource(R.drawable.orderconfirm_prescription_icon_add_image);
-                mIvAdd.setClickable(true);
-                mIvDelPhoto.setVisibility(View.GONE);
+                resetPrescriptionSlot();
             }
         } else if (v.getId() == R.id.tv_consult) {
             AnalyticsHelper.trackEventWithParam("click_groupordersettle_opreation", "type", "咨询药师");
@@ -145,20 +139,76 @@
     }
 
     public void bindOrderBean(GroupBookingOrderConfirmBean orderBean) {
+        // Must run while the old bean is still known and before the rules read the new one.
+        carryOverPageChoices(this.orderBean, orderBean);
         this.orderBean = orderBean;
         // If the views are not bound, only the bean is stored, with no visibility or text update.
         if (mMedicineUserInfoTv == null || mMedicineUserIdCardEt == null) {
             return;
         }
         updateVisibility();
-        // Without a medicine user, the previously cached user and field texts are kept.
-        if (this.orderBean.mMedicineUser == null) {
+        showMedicineUser(currentMedicineUser());
+        // A bean without an image must not leave an earlier picture in the slot.
+        if (StringUtils.isEmpty(this.orderBean.mPrescriptionImages)) {
+            resetPrescriptionSlot();
+        }
+    }
+
+    /**
+     * Copies what the shopper did on this page, the uploaded image and the consult tap, from the
+     * previously bound bean to a new one. Values the new bean already has are kept. The medicine
+     * user is not copied, because it belongs to the order data.
+     */
+    private void carryOverPageChoices(GroupBookingOrderConfirmBean from, GroupBookingOrderConfirmBean to) {
+        if (from == null || to == null || from == to) {
             return;
         }
-        this.medicineUser = this.orderBean.mMedicineUser;
+        if (StringUtils.isEmpty(to.mPrescriptionImages)) {
+            to.mPrescriptionImages = from.mPrescriptionImages;
+        }
+        if (from.mIsClickConsult) {
+            to.mIsClickConsult = true;
+        }
+    }
+
+    /**
+     * The medicine user of the bound bean, or null when there is no bean or no user. It decides
+     * between the add-new and pick-existing flows and is passed to the edit screen.
+     */
+    private JKMedicineUser currentMedicineUser() {
+        return orderBean == null ? null : orderBean.mMedicineUser;
+    }
+
+    private void showMedicineUser(JKMedicineUser user) {
+        if (user == null) {
+            // Back to the starting text; the emptied ID card field shows its hint again.
+            mMedicineUserInfoTv.setText(mNoUserInfoText);
+            mMedicineUserIdCardEt.setText(null);
+            return;
+        }
         // Shows name and phone separated by three spaces.
-        mMedicineUserInfoTv.setText(this.medicineUser.getName() + "   " + this.medicineUser.getConsigneePhone());
-        mMedicineUserIdCardEt.setText(this.medicineUser.getIdCardNumber());
+        mMedicineUserInfoTv.setText(user.getName() + "   " + user.getConsigneePhone());
+        mMedicineUserIdCardEt.setText(user.getIdCardNumber());
+    }
+
+    private void openMedicineUserEdit() {
+        JKMedicineUser user = currentMedicineUser();
+        if (user != null) {
+            // The flag is true only while enterActivity runs and is reset right after, so the
+            // bean's user is left with false.
+            user.isEditIdCard = true;
+        }
+        OrderConfirmMedicineUserEditActivity.enterActivity((Activity) context, user);
+        if (user != null) {
+            user.isEditIdCard = false;
+        }
+    }
+
+    private void resetPrescriptionSlot() {
+        // The add icon returns and accepts taps again, and the delete icon hides.
+        mIvAdd.setImageResource(R.drawable.orderconfirm_prescription_icon_add_image);
+        mIvAdd.setClickable(true);
+        mIvDelPhoto.setVisibility(View.GONE);
     }
 
     public void showPrescriptionImage(String remotePath, String localPath) {
@@ -254,19 +304,13 @@
     }
 
     private void showMedicineUserDialog(String tip) {
-        // Confirming opens the edit screen with the cached user, raising isEditIdCard only around
-        // the launch as onClick does; a null user opens it empty.
+        // Confirming opens the edit screen with the bound bean's user, just as a tap on the ID
+        // card row does; without a user it opens empty.
         DialogHelper2 dialog = new DialogHelper2(context);
         dialog.setConfirmListener(new DialogHelper2.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if (medicineUser != null) {
-                    medicineUser.isEditIdCard = true;
-                }
-                OrderConfirmMedicineUserEditActivity.enterActivity((Activity) context, medicineUser);
-                if (medicineUser != null) {
-                    medicineUser.isEditIdCard = false;
-                }
+                openMedicineUserEdit();
             }
         });
         dialog.showOneButtonDefault(tip, "前往填写").show();
